The thumbnail adapter's page list can be swapped for another one, but thumbnails already built for the old pages keep appearing. Let callers replace the pages of a live adapter so that the strip shows only the new pages, with old thumbnails released. Ordinary data change notifications should keep current thumbnails in place.

The adapter reads pageList each time it counts pages or builds a view, but getPageView stores every built view by position and hands it back on the next request. Nothing ties a stored view to the list it came from. Assigning a different list therefore changes the count at once, while positions that are already stored still show the old pages. Notifying the pager does not help by itself: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its attached views.

I want one call that swaps the list, empties the cache and notifies the pager. Returning POSITION_NONE unconditionally from getItemPosition would be shorter, but every plain notifyDataSetChanged would then rebuild the whole strip. The cache can answer the question instead: a view that is no longer stored belongs to a replaced list and gets POSITION_NONE, and a view that is still stored gets POSITION_UNCHANGED, as with the default.

Release needs care. A stored view without a parent will never be handed back by the pager, so the swap has to release it. A view with a parent is still held by the pager, which passes it to destroyItem after POSITION_NONE. That method probably releases it already, which should be checked, because releasing it during the swap as well would do so twice. The navigation bar hands its own thumbnails map to the adapter, so the map has to be emptied in place rather than replaced by a new one. A pending page survives the swap, so a caller can set it beforehand for a position in the new list.

Take a list of 12 pages with position 3 stored, replaced by a list of 5. With a plain assignment today, getCount gives 5 but getPageView(3) returns the old view. After the new call, getCount gives 5 and getPageView(3) builds a view from the new list. A test should pin that down, along with a single release for both attached and detached views, and an attached view surviving a bare notifyDataSetChanged. The comment about how long a stored view is reused must also mention the swap.

@@ -51,10 +51,23 @@
 			return ret;
 		}
 		// On a cache miss the new view is stored, so later calls for this position reuse it until
-		// destroyPageView removes it.
+		// destroyPageView or setPageList removes it.
 		ret = createPageView(position);
 		pageViews.append(position, ret);
 		return ret;
+	}
+
+	public void setPageList(PageList pageList) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			ThumbnailView pageView = pageViews.valueAt(i);
+			// A view still attached to the pager is left for destroyItem to release.
+			if (pageView.getParent() == null) {
+				pageView.release();
+			}
+		}
+		pageViews.clear();
+		this.pageList = pageList;
+		notifyDataSetChanged();
 	}
 
 	public void setPendingPage(int pendingPage) {
@@ -91,6 +104,12 @@
 		return pageList.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// setPageList empties the cache, so a view missing from it belongs to a replaced list.
+		return pageViews.indexOfValue((ThumbnailView) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
 	public final ThumbnailView createPageView(int position) {
 		CatalogPage page = pageList.getPage(position);
 
